The store list adapter can only move its highlight forward. Nothing can be highlighted when the list first opens, so a dialog that reopens with a store already chosen shows no selection. Callers cannot ask which row or which store name is highlighted, so each dialog has to track that itself. There is also no way to return to the unselected state without rebuilding the adapter. The adapter should let a caller open it with a row already highlighted, read back the current selection as a position and as text, and clear the highlight.

The adapter keeps two integers, selectedPos and oldPos, and both start at -1. The only method that changes them is refreshItem. It copies selectedPos into oldPos when something was selected, stores the new position, and notifies the old and new rows so that onBindViewHolder recolours them. onBindViewHolder compares selectedPos with the holder's adapter position to choose between the blue text with store_select and the grey text with store_no. Both fields are private and have no getters. Once a highlight exists, there is no supported way to learn where it is or to take it away.

Both dialogs that use the adapter build it with a context and a list, register a click listener, and call refreshItem(position) from that listener. So the dialogs drive the highlight, but the adapter is where the selection lives. A dialog that wants the chosen store name when the user confirms has to keep its own copy of the position, which can drift from selectedPos. A dialog that wants to show the previously chosen store on reopening could call refreshItem right after construction. That works, but it sends notifyItemChanged before the adapter is even attached, and it treats setting the start state as if it were a user action.

I want three things. The first is a starting selection given at construction. The second is read access to the selection as an index and as the string at that index. The third is a way to clear the highlight. All three belong to this class's single job of tracking one highlighted row. None of them changes how clicks are routed, and the header comment still says that clicks are forwarded to the listener.

For the starting selection, I add a second constructor that takes an initialSelectedPos. The existing two-argument constructor delegates to it with -1, so both dialogs keep compiling and behave exactly as before. I considered a setter instead, but a setter would have to decide whether to notify rows, and before the RecyclerView is attached there is nothing to notify. At construction, simply assigning selectedPos is enough: the first bind picks it up through the existing comparison in onBindViewHolder. The new constructor only accepts values from 0 up to list.size() - 1. Anything else, including -1, leaves selectedPos at -1, so a stale index from an earlier, longer list does not leave a highlight pointing past the end.

For reading, getSelectedPos returns selectedPos as is, so -1 still means nothing is selected, matching the field's documented meaning. getSelectedItem returns list.get(selectedPos) only when the index is inside the list, and otherwise returns null. The bounds check matters because the adapter holds the caller's ArrayList by reference. If the dialog removes entries, selectedPos can end up past the end, and an unchecked get would throw IndexOutOfBoundsException.

For clearing, clearSelection does nothing when selectedPos is already -1. Otherwise it remembers the cleared index, sets selectedPos and oldPos both to -1, and rebinds only the cleared row. I reset oldPos as well, not just selectedPos. Leaving oldPos at its previous value would make the next refreshItem see oldPos != -1 and rebind a row that no longer needs it. Resetting both restores the exact state of a freshly constructed adapter with no selection, which is the state the refreshItem comment already describes. I also skip the notification when the cleared index lies past the current list size, so I never report a change for a row that no longer exists.

Here is an example under the present lines. A dialog that wants store 3 highlighted on open has no constructor for that. After the adapter is built, selectedPos is -1 and every row binds grey with store_no. Under the new lines, new StorAdapter(context, list, 3) with a list of at least four entries sets selectedPos to 3, and row 3 binds blue with store_select the first time it appears. If the user then taps row 1 and the dialog calls refreshItem(1), selectedPos is not -1, so oldPos becomes 3 and selectedPos becomes 1. Rows 3 and 1 are rebound, which is the ordinary refreshItem path.

Here is a second example. With row 5 selected, clearSelection under the new lines sets selectedPos to -1 and oldPos to -1 and rebinds row 5, which turns grey. A following refreshItem(2) sees selectedPos equal to -1, so it leaves oldPos at -1 and rebinds only row 2. Today there is no way to reach the unselected state at all, short of building a new adapter and setting it on the RecyclerView again.

Some comments have to follow this change. The refreshItem doc says that on the first call selectedPos is -1. That stops being generally true once a starting row can be passed, so I reword it to describe the case where nothing is selected yet. The field comment says that no row is highlighted after construction. It has to mention the new constructor argument. The note inside the click handler says the highlight only moves when a caller invokes refreshItem, and clearSelection now changes it too. The header comment gets a sentence about starting, reading and clearing the selection.

Other edge cases need no new code. A refreshItem to the same position keeps behaving as it does now: oldPos equals selectedPos, and the row is notified twice, which is harmless. onBindViewHolder keeps comparing selectedPos with getAdapterPosition, so a starting selection needs no change there. Construction with an empty list and any starting value leaves nothing selected, because no index can satisfy the bounds check.

A test should pin down the following. The two-argument constructor gives getSelectedPos() == -1 and getSelectedItem() == null. The three-argument constructor with 1 on a three-item list reports 1 and the second string. Values of -1, 3 and 10 on that same list all report -1. After refreshItem(2), getSelectedItem returns the third string. After clearSelection, both getters report nothing, and a second clearSelection does not notify anything. If the list shrinks below the selected index, getSelectedItem returns null instead of throwing.

Nothing outside this class needs to change. No existing signature changes, and the dialogs keep working untouched until they choose to use the new constructor or getters.

@@ -2,7 +2,9 @@
  * Lists strings in a RecyclerView with at most one highlighted row. selectedPos marks the
  * highlighted row and oldPos the one before it. refreshItem moves the highlight and rebinds only
  * those two rows. Clicks are not handled inside the adapter: each row forwards its position to the
- * registered OnItemClickListener, which decides whether to call refreshItem.
+ * registered OnItemClickListener, which decides whether to call refreshItem. A row can also be
+ * highlighted from the start through the constructor, the current selection can be read back as a
+ * position or as its text, and clearSelection removes the highlight again.
  */
 package com.ixrilia.electronic_module.fourth.report;
 
@@ -25,21 +27,33 @@
     private ArrayList<String> list;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, so no row is highlighted after construction.
+     * -1 means nothing is selected, so no row is highlighted after construction unless a valid
+     * starting row is passed to the constructor.
      */
     private int selectedPos = -1; // 当前选中的pos
     private int oldPos = -1; // 上一次选中的pos
 
     public StorAdapter(Context context,ArrayList<String> list){
+        this(context, list, -1);
+    }
+
+    /**
+     * Builds the adapter with the row at initialSelectedPos already highlighted. A value outside
+     * 0..list.size()-1, including -1, leaves nothing selected.
+     */
+    public StorAdapter(Context context,ArrayList<String> list,int initialSelectedPos){
         this.context=context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+        if (initialSelectedPos >= 0 && initialSelectedPos < list.size()) {
+            selectedPos = initialSelectedPos;
+        }
     }
 
     /**
      * Example: with row 2 selected, refreshItem(5) sets oldPos to 2 and selectedPos to 5, then
-     * rebinds rows 2 and 5, so row 2 loses the highlight and row 5 gains it. On the first call
-     * selectedPos is -1, oldPos stays -1, and only the new row is rebound.
+     * rebinds rows 2 and 5, so row 2 loses the highlight and row 5 gains it. When nothing is
+     * selected yet selectedPos is -1, oldPos stays -1, and only the new row is rebound.
      */
     public void refreshItem(int newSelectedPos) {
         if (selectedPos != -1) { // 如果之前有选中,之前选中的就是老项
@@ -51,6 +65,41 @@
             notifyItemChanged(oldPos); // 这里会导致onBindViewHolder的调用
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected or the selected
+     * row no longer exists because the list has shrunk.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. Afterwards the adapter is in the
+     * same state as a freshly constructed one with nothing selected, so the next refreshItem
+     * rebinds only the new row.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        int clearedPos = selectedPos;
+        selectedPos = -1;
+        oldPos = -1;
+        if (clearedPos < list.size()) {
+            notifyItemChanged(clearedPos);
+        }
     }
 
 
@@ -72,7 +121,7 @@
             public void onClick(View v) {
                 int clickedPosition= (int) v.getTag();
                 // With no listener registered, taps do nothing, and the highlight only moves when
-                // a caller invokes refreshItem.
+                // a caller invokes refreshItem or clearSelection.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(clickedPosition);
                 }
